Stored web resources only expire through a Cache-Control max-age. A response that states its lifetime with an Expires header instead is kept forever, even when that date has passed or is "0". Such resources should expire at the stated date, so stale content is fetched again.

Today fetch works out the row's validUntil from one source. It asks CacheManager.maxAge about the Cache-Control header. A result of zero or more gives now plus maxAge seconds. Anything negative gives 0, which the serving path reads as no expiry. Many servers, and most older ones, send only an Expires date. Those answers end up with validUntil 0 and are served from their files indefinitely once monitoring stops.

HttpURLConnection already parses that header. getExpiration returns the date as epoch milliseconds, which is exactly the unit validUntil uses, so no extra date parsing or new import is needed. I keep max-age first, because HTTP gives it precedence over Expires when both are present. I only fall back to the Expires date when maxAge is negative.

The awkward case is an Expires value that is present but cannot be parsed, such as the common "0". Per HTTP that means already expired. getExpiration returns 0 for it, and 0 would wrongly mean no expiry here. So whenever the header exists I clamp the result to at least 1. That is a moment long past, and since it is not 0 it reads as expired. An Expires date that has already passed gives a positive validUntil in the past, so the row is written but never served, and the next request goes to the network. With no Expires header at all the result stays 0, as today.

The doc comment on fetch and the comment before the Resource constructor both describe only max-age, so both need mending. Example: no max-age and "Expires" one minute ahead of a fetch at 1,000,000 ms gives validUntil 0 now and 1,060,000 after the change. "Expires: 0" gives 0 now and 1 after. max-age=300 alongside any Expires still gives now plus 300,000. A test should pin these three cases and the case with neither header, which must still yield 0.

@@ -87,7 +87,7 @@
 
     /**
      * Fetches and stores the resource, valid for the max-age of its Cache-Control header, else
-     * without expiry. Only successful answers are stored.
+     * until the date of its Expires header, else without expiry. Only successful answers are stored.
      */
     private WebResourceResponse fetch(String url, Map<String, String> requestHeaders, ResourceDao dao,
                                       ResourceMonitor monitor) throws IOException {
@@ -115,12 +115,23 @@
         // "ISO-8859-1"; without a charset, the encoding falls back to UTF-8.
         String[] type = (contentType == null ? "application/octet-stream" : contentType).split(";\\s*charset=");
         long maxAge = CacheManager.maxAge(connection.getHeaderField("Cache-Control"));
+        // max-age=300 gives now plus 300,000 ms and wins over Expires, as in HTTP. A negative maxAge
+        // means none was found, so the Expires date is used; without either, validUntil is 0.
+        long validUntil;
+        if (maxAge >= 0) {
+            validUntil = System.currentTimeMillis() + maxAge * 1000;
+        } else if (connection.getHeaderField("Expires") != null) {
+            // An Expires value that cannot be parsed, such as "0", means already expired; 1 is the
+            // earliest time that is not read as no expiry.
+            validUntil = Math.max(connection.getExpiration(), 1);
+        } else {
+            validUntil = 0;
+        }
         String reason = connection.getResponseMessage();
-        // A negative maxAge means none was found, giving validUntil 0; max-age=300 gives now plus
-        // 300,000 ms. An empty reason phrase becomes "OK", as the response needs a non-empty one.
+        // An empty reason phrase becomes "OK", as the response needs a non-empty one.
         Resource resource = new Resource(url, type[0].trim(), type.length > 1 ? type[1].trim() : "UTF-8",
                 new Gson().toJson(headers), connection.getResponseCode(), reason == null || reason.isEmpty() ? "OK" : reason,
-                maxAge >= 0 ? System.currentTimeMillis() + maxAge * 1000 : 0, file.getPath(),
+                validUntil, file.getPath(),
                 activity.controllers.shadowMode.recording);
         // Replaces any earlier row for the same URL.
         dao.insertOrReplace(resource);
